The native form of the Meta banner always appears in the colours of its bundled layout, so a page with a dark or branded background gets a banner that clashes with it or is hard to read. Let callers colour the native banner through the options map they already pass when loading, using `arg_ad_native_background_color`, `arg_ad_native_text_color`, `arg_ad_native_button_color` and `arg_ad_native_button_text_color`. Each is an optional ARGB number. The text colour should also reach the ad choices icon. Anything left out keeps the layout's look, and standard banners are unaffected.

When the native form is shown, the code fills the inflated layout with texts: the advertiser name, the social context and the sponsored translation go into their text views, and the button is made visible or invisible depending on the call to action. Straight after that the layout is registered for interaction. At no point does a colour get set there, so whatever the layout resource defines is what the user sees.

The options map already reaches the load method, and it is already where the native form is requested, through `arg_ad_banner_style`. The native branch then logs and creates the `NativeBannerAd` without looking in the map for anything about appearance. A caller with a dark page therefore has no means of saying so, short of walking the view tree after the banner is in its container, which ties it to the ids of a layout it does not own.

I want the colours to travel the same road as the style. The map is open-ended, so new keys need no new method signature, and the constructor that `MetaAdProvider` calls with its adapter context stays as it is. A setter on the banner would be the other route, but callers probably hold the ad through its base type, and a setter on this class alone would force a cast on them.

Four keys seem enough: background, text, button and button text. One text colour covers the title, the social context and the sponsored label together. That flattens any difference in shade the layout gives those three, which is a real cost, but it applies only to callers who ask for a text colour, and it avoids a key per label that nobody could remember. The file writes its existing key as a literal at the point of reading, so I do the same with the new ones.

The ad choices icon needs care. If a caller darkens the background and lightens the text, an icon left in its default tint could vanish into the banner, and that icon has to stay recognisable. `AdOptionsView` offers `setIconColor`, so I let the icon follow the text colour. It is the one colour the caller has already picked to be legible on the background, so no fifth key is needed.

The values are read at load time and kept in fields until show needs them. Reading happens only inside the native branch, right before the new `NativeBannerAd` is created, so the ad and its colours change together. All four fields are assigned on every native load, including to null when a key is absent. Otherwise a second load without colours would inherit those of the first, which would be puzzling to trace.

The fields are `Integer` and not `int`, because every `int` is a possible colour. Zero is fully transparent, and a caller may well want a transparent background so that the page shows through. Using zero or minus one as a marker for unset would swallow transparent or opaque white respectively. Null is the only value that cannot collide with a colour, and each colour is applied only when its field is not null.

The number type matters as well. The comment above the style check notes that a `Long` 110101 does not match the style and falls through to the standard banner. For colours I do not want that strictness, because an opaque ARGB literal exceeds the positive `int` range and easily ends up as a `Long` in Kotlin callers. So `readColor` accepts both `Integer` and `Long` and narrows with `intValue`, which keeps the low 32 bits, exactly the ARGB part. The style check itself keeps its present rule.

Take a native load with `arg_ad_native_text_color` set to the `Long` 4294967295, which is 0xFFFFFFFF. Today the entry is ignored and the three labels keep the layout's colour. With the new lines it narrows to -1, opaque white, and the labels and the ad choices icon are set to it. The same map with `Integer` -1 gives the same result. The background and button fields are null, so those parts are left alone.

For a dark background, 0xFF202020 as a `Long` is 4280295456 and narrows to -14671840, which is the `int` form of the same colour. A string such as "#202020", on the other hand, is neither of the accepted types, so it counts as not given. I considered parsing strings, but `Color.parseColor` throws on malformed input, and a cosmetic option should not be able to break a load. Numbers only is a simple rule to document.

For the button I use `setBackgroundTintList` with a single-colour `ColorStateList` and not `setBackgroundColor`. The latter could replace the button's drawable and with it any rounded corners or padding, whereas a tint recolours whatever shape is there. The drawback is that a button with no background at all would show no change, so the layout resource is worth a quick check. The root of the layout does get `setBackgroundColor`, since a plain fill is what a page background calls for.

That fill has a limit of its own. It replaces a drawable background on the root, and if some inner view of the layout paints an opaque background over the root, the chosen colour would be hidden there. I expect a simple layout where this does not arise, but it still has to be checked against `view_native_banner`. Neither point affects callers who pass no colours, because then neither call is made.

I apply the colours after the texts are set and before `registerViewForInteraction`, so the layout is finished in every respect when the SDK takes it over. The work sits in a helper, `applyNativeColors`, which takes the layout, the options view, the button and the labels as trailing arguments. That keeps the show path readable and puts the null checks in one spot. The button's visibility rule is independent of all this: an invisible button may be tinted, harmlessly.

A test should first pin that a native load without any of the keys leaves every view's colours as inflated. Then it should pass each key alone and confirm only its own target changes, with the text key reaching all three labels and the icon. Further cases are `Integer` and `Long` forms of one colour giving equal results, zero as background being applied, a string being ignored, and a second native load without keys clearing the colours of the first. A standard banner load with the keys present should behave as it does without them.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays a Meta banner in one of two forms: a standard AdView, or a NativeBannerAd
  * drawn into an inflated layout. loadBanner records the ad id and chooses the form from the
- * options map and the size type. It attaches a listener that turns the SDK's load, impression,
+ * options map and the size type. For the native form the map may also carry colours, which show
+ * applies to the layout it inflates. loadBanner attaches a listener that turns the SDK's load, impression,
  * click and error callbacks into the base class's notify calls. show only works after a load has
  * set one of the two ad objects, and then replaces the container's contents with that ad. destroy
  * releases whichever SDK objects exist.
@@ -9,6 +10,7 @@
 package app.ads.meta;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,25 @@
      * Set only by the native-banner path, and cleared again by destroy.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * ARGB fill behind the native banner, from "arg_ad_native_background_color". Null here and in
+     * the three fields below means the option was not given and the layout's own colour stays; 0 is
+     * a real colour, fully transparent.
+     */
+    private Integer nativeBackgroundColor;
+    /**
+     * ARGB colour of the title, social context, sponsored label and ad choices icon, from
+     * "arg_ad_native_text_color".
+     */
+    private Integer nativeTextColor;
+    /**
+     * ARGB tint of the call-to-action button's background, from "arg_ad_native_button_color".
+     */
+    private Integer nativeButtonColor;
+    /**
+     * ARGB colour of the call-to-action button's text, from "arg_ad_native_button_text_color".
+     */
+    private Integer nativeButtonTextColor;
 
     /**
      * Forwards standard-banner SDK callbacks to the enclosing ad's notify methods.
@@ -143,6 +164,8 @@
             textView.setText(nativeBannerAd.getAdvertiserName());
             socialContextView.setText(nativeBannerAd.getAdSocialContext());
             sponsoredLabelView.setText(nativeBannerAd.getSponsoredTranslation());
+            // Colours go on before the registration, so the SDK receives the finished layout.
+            applyNativeColors(nativeAdLayout, adOptionsView, button, textView, socialContextView, sponsoredLabelView);
             // The MediaView found under native_icon_view is passed as the icon view for this
             // registration.
             nativeBannerAd.registerViewForInteraction(nativeAdLayout, mediaView);
@@ -152,6 +175,44 @@
         }
         // Neither ad object is set, so nothing is added to the container.
         return false;
+    }
+
+    /**
+     * Applies the colours read by the latest native load. A colour that was not given leaves its
+     * views as the layout defines them.
+     */
+    private void applyNativeColors(NativeAdLayout nativeAdLayout, AdOptionsView adOptionsView, Button button, TextView... labels) {
+        if (this.nativeBackgroundColor != null) {
+            nativeAdLayout.setBackgroundColor(this.nativeBackgroundColor);
+        }
+        if (this.nativeTextColor != null) {
+            for (TextView label : labels) {
+                label.setTextColor(this.nativeTextColor);
+            }
+            // The icon follows the text colour, so it stays readable on a custom background.
+            adOptionsView.setIconColor(this.nativeTextColor);
+        }
+        if (this.nativeButtonColor != null) {
+            // A tint recolours the button's drawable and keeps its shape.
+            button.setBackgroundTintList(ColorStateList.valueOf(this.nativeButtonColor));
+        }
+        if (this.nativeButtonTextColor != null) {
+            button.setTextColor(this.nativeButtonTextColor);
+        }
+    }
+
+    /**
+     * Reads an optional ARGB colour from the options map. Returns null when the key is missing or
+     * its value is neither an Integer nor a Long.
+     */
+    private static Integer readColor(@NonNull Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // An opaque colour written as 0xFFRRGGBB may arrive as a Long; its low 32 bits are the
+        // ARGB value.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     public final void loadBanner(String adId, int adSizeType, String bidPayload, @NonNull Map<String, Object> map) {
@@ -161,6 +222,12 @@
         // or a Long 110101L, fails Objects.equals and falls through to the standard banner.
         if (Objects.equals(map.get("arg_ad_banner_style"), Integer.valueOf(110101))) {
             AdLog.d("third", "[Meta] [NativeBanner] 开始加载，adId：" + adId);
+            // All four are assigned on every native load, so a key left out this time also drops
+            // the colour an earlier load had set.
+            this.nativeBackgroundColor = readColor(map, "arg_ad_native_background_color");
+            this.nativeTextColor = readColor(map, "arg_ad_native_text_color");
+            this.nativeButtonColor = readColor(map, "arg_ad_native_button_color");
+            this.nativeButtonTextColor = readColor(map, "arg_ad_native_button_text_color");
             this.nativeBannerAd = new NativeBannerAd(applicationContext, adId);
             // Each native load gets its own listener holding this call's ad id.
             MetaNativeBannerListener metaNativeBannerListener = new MetaNativeBannerListener(this, adId);
